When a download is cancelled, fails partway, or the process dies during the copy, the bytes written so far stay at the target path. A later request for the same target with overwrite off finds that file and reports it as DOWNLOADED, so callers get a truncated file as if it were complete. The same weakness means a failed overwrite can destroy a good file that was already there. The target path should only ever receive a complete, uncancelled download. Failed or cancelled attempts should leave an existing file at the target as it was.

Today `downloadFile` resolves the target `File`, returns early when overwrite is false and the target exists, and otherwise hands that same target to `DownloadHelper.download` together with the progress listener. The helper probably opens the target for writing and streams into it. Every outcome other than a clean finish therefore probably leaves the target half written. That covers a cancel raised through `onProgress` returning true, an `IOException` from a dropped connection, and the process being killed.

The cancel path shows the gap most clearly. `onStartCommand` flags the service and the listener and broadcasts CANCELLED. The helper then stops at its next progress callback and returns normally, so `downloadFile` returns the target file. `onHandleIntent` sees `cancelled` and returns without reporting. Nobody deletes anything. The `IOException` path is no better: it sets `file` to null and broadcasts ERROR, but whatever reached disk stays there.

This matters because of the overwrite rule just above the lock. With overwrite false, an existing target is returned untouched and reported as DOWNLOADED. That shortcut assumes that a file at the target is a finished download. Today the service itself can break that assumption.

Take a 3 MiB `a.mp3` into `/x`, cancelled after the first 2 MiB progress callback. Under the present lines, `/x/a.mp3` probably holds about 2 MiB afterwards. A later request for the same file with overwrite false sends DOWNLOADED at once, and the caller plays a truncated track. Under the new lines the bytes go to `/x/a.mp3.part`, which is deleted once the cancel is seen. `/x/a.mp3` never appears, and the next request downloads the file afresh.

The second example is an existing good `/x/a.mp3` with overwrite left at its default of true, where the connection drops halfway through. At present the old file has probably already been truncated and partly rewritten by the time the `IOException` arrives, so the caller gets ERROR and has also lost the copy it had. With the change, the old file is not touched until a complete copy is ready to replace it.

The fix is to write into a sibling file named after the target plus a `.part` suffix. After the helper returns, the service `cancelled` flag is checked. If it is not set, that file is renamed onto the target. A `finally` block deletes the part file if it still exists. Because a successful rename moves the file away, this one check in `finally` covers cancel, `IOException`, and any unexpected runtime exception. No catch block needs its own cleanup.

I check the service field rather than `progressListener.cancelled`. `onStartCommand` and `onDestroy` both set the service field. It is reset only at the top of `onHandleIntent`, so it stays true for the rest of the job once raised. The listener flag has a narrow race: a cancel that lands before the new listener is assigned marks the previous listener instead. The service flag does not have that problem.

The code suggests two alternatives I am rejecting. One is to delete the target after a cancel or error. That would still destroy an existing file on a failed overwrite, and it would not help when the process dies mid-copy. The other is to make the overwrite shortcut somehow verify the file's size. The service has no reliable size to compare against before connecting, and that would change what overwrite false means for callers.

Writing beside the target instead of in a cache directory keeps the part file on the same file system. That lets the final step be a plain `renameTo`, which on Android's file systems replaces an existing target in one step. For file systems where rename refuses to replace, a small helper deletes the old target and tries once more. If that still fails, it throws `IOException`. The existing catch then turns this into an ERROR broadcast with the message and returns null, the same as any other download failure.

Receivers should see no difference in the broadcasts. DOWNLOADING still carries the target's absolute path in `EXTRA_TO_PATH`, because that value is taken from `file` before the part file comes in. DOWNLOADED still reports the target, not the part file. The cancel-mid-download behaviour stays the same: CANCELLED from `onStartCommand`, no DOWNLOADED for that job, and queued jobs still run. The only visible changes are that the target keeps its earlier state after a failure, and a transient `.part` file sits next to it during a download.

There are several edge cases. A `.part` left by a run whose process was killed could confuse the helper or be read as stale content. So it is deleted before the copy starts, and failing to delete it is reported as an IOException-based ERROR. That ERROR comes after the DOWNLOADING broadcast, which is the same order a helper failure produces.

A cancel can also arrive after the rename but before `onHandleIntent` checks the flag. In that case the complete file stays at the target, CANCELLED has already been sent, and DOWNLOADED is suppressed as it is today. The file is whole, so that is harmless. A user file that happens to be named like the part file would be overwritten. That seems acceptable for a suffix this specific.

`downloadFile` now returns null on a cancel as well. The null-file comment in `onHandleIntent` stays true, because the cancelled check runs first and returns.

Comments that the new behaviour would make false or incomplete need updating. These are the class overview, the return contract of `downloadFile`, the overwrite note, and the cancelled check in `onHandleIntent`.

A test should check four things. First, cancelling the slow download leaves neither the target nor a `.part` file in the directory. Second, a transfer that fails after some progress leaves a pre-existing target byte-for-byte unchanged. Third, a stale `.part` file present before a request does not end up in the result. Fourth, the usual path still reports the target path in DOWNLOADED with no `.part` left behind. The existing progress assertions, 2 MiB progress against a 3 MiB total, should keep passing unchanged, since the listener and buffer logic are untouched.

@@ -2,7 +2,9 @@
  * Downloads one URI per queued intent to a file or directory and reports each stage as a local
  * broadcast that repeats the caller's extras. IntentService runs onHandleIntent on its worker
  * thread, one intent at a time. onHandleIntent reads the request extras and calls downloadFile,
- * which holds a Wi-Fi lock around DownloadHelper.download, then reports DOWNLOADED. Progress
+ * which holds a Wi-Fi lock around DownloadHelper.download into a temporary ".part" file beside
+ * the target, moves that file onto the target only once the copy has finished uncancelled, then
+ * reports DOWNLOADED. Progress
  * reaches receivers through a ProgressListener that DownloadHelper calls back. onStartCommand
  * handles cancel intents by matching them against the current job's URI and timestamp and flagging
  * both the service and the listener; onDestroy raises the same flags.
@@ -41,6 +43,12 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev58853.app253616.extra.UNACCEPTABLE_MIME_TYPES";
 
     /**
+     * Suffix of the file a download is written to before it is moved onto its target, so that the
+     * target path only ever holds a complete file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * These fields are volatile because the worker thread writes them while onStartCommand, on the
      * main thread, reads or sets them.
      */
@@ -60,8 +68,11 @@
     }
 
     /**
-     * Returns the target file, or null when uri or toPath is null or the download throws
-     * IOException; IOException is reported here as ERROR.
+     * Returns the target file, or null when uri or toPath is null, the download is cancelled or
+     * the download throws IOException; IOException is reported here as ERROR. The bytes go to a
+     * temporary file beside the target, which replaces the target only after a complete,
+     * uncancelled copy and is deleted on every other outcome, so a failed or cancelled download
+     * neither leaves a partial file at the target nor destroys a file already there.
      */
     private File downloadFile(String uri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent sourceIntent) {
         File file = null;
@@ -78,10 +89,15 @@
             }
 
             // With overwrite false, an existing file is returned untouched, with no DOWNLOADING
-            // broadcast, and onHandleIntent still reports it as DOWNLOADED.
+            // broadcast, and onHandleIntent still reports it as DOWNLOADED. Because downloads are
+            // only moved onto the target once complete, an existing target is no longer the
+            // remains of an interrupted download.
             if (!overwrite && file.exists()) {
                 return file;
             }
+
+            // The copy is written here first and only renamed onto the target when it is whole.
+            File part = new File(file.getAbsolutePath() + PART_SUFFIX);
 
             // hold a Wi-Fi lock while the download runs
             WifiManager.WifiLock lock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -112,15 +128,34 @@
                 broadcast.putExtra(EXTRA_TO_PATH, toFile);
                 broadcastManager.sendBroadcast(broadcast);
 
+                // A leftover from an earlier run that died before cleaning up is discarded so the
+                // new copy starts from an empty file.
+                if (part.exists() && !part.delete()) {
+                    throw new IOException("Unable to delete stale partial download " + part.getPath());
+                }
+
                 progressListener = new ProgressListener(uri, new Intent(sourceIntent));
                 // The listener is passed in so that DownloadHelper can report progress and read
                 // its cancel flag while the copy runs.
-                DownloadHelper.download(uri, file, acceptHeader, unacceptableMimeTypes, progressListener);
+                DownloadHelper.download(uri, part, acceptHeader, unacceptableMimeTypes, progressListener);
+
+                // A cancel from onStartCommand or onDestroy sets the service flag during the copy;
+                // the partial bytes are then dropped in the finally block and the target is left
+                // as it was.
+                if (cancelled) {
+                    return null;
+                }
+                commitPart(part, file);
             } catch (IOException e) {
                 e.printStackTrace();
                 broadcastError(uri, e.getMessage(), sourceIntent);
                 file = null;
             } finally {
+                // Whatever did not reach the target, whether cancelled, failed or interrupted by an
+                // unexpected exception, is discarded; after a successful move nothing is left here.
+                if (part.exists()) {
+                    part.delete();
+                }
                 // Released only when held, because acquire may have failed or never been called.
                 if (lock != null && lock.isHeld()) {
                     lock.release();
@@ -128,6 +163,22 @@
             }
         }
         return file;
+    }
+
+    /**
+     * Moves a finished download onto its target. A plain rename replaces the target on most file
+     * systems; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static void commitPart(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Unable to move " + part.getPath() + " to " + target.getPath());
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent sourceIntent) {
@@ -191,7 +242,9 @@
 
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite, sourceIntent);
 
-        // onStartCommand has reported the cancel, so a file returned after it is not reported.
+        // onStartCommand has reported the cancel, so nothing more is sent. A cancel during the
+        // copy leaves file null and the target untouched; one that arrives after the completed
+        // copy has been moved into place finds the file already at the target, and it stays.
         if (cancelled) {
             return;
         }
